Debug builds wait out the same one-hour Remote Config fetch interval as release builds, so a value changed on the server may not show up in a developer's app until that hour has passed, even after a restart. Debuggable builds should be free to fetch fresh values on every launch, while all other builds keep the one-hour interval they have today.

initRemoteConfig builds its FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_CACHE), and it does so for every kind of build. That constant is 3600L, so a fetch requested within an hour of the last successful one is answered from the values already on the device. This is sensible in production, but it gets in the way of anyone checking a changed parameter during development. The companion already holds REMOTE_CONFIG_CACHE_DEBUG = 0L, whose comment says that updates are immediate during development, yet the settings builder never considers it. The intent is written down, but it has no effect here.

The remaining question is how to recognise a development build. I read FLAG_DEBUGGABLE from app.applicationInfo.flags, because it describes the installed application itself and needs only one platform import. A generated build constant would tie this class to a particular module's build configuration, and an extra parameter on initialize would make the caller responsible for a decision that belongs to the Remote Config setup. The choice goes into a small private function, getRemoteConfigFetchInterval, so the builder chain stays readable and the rule sits in one place.

Take a debuggable build that is restarted 600 seconds after a successful fetch. Today the minimum interval is 3600, the stored values count as fresh, and the server is not asked. With the new rule the interval is 0, so the same restart is allowed to contact the server. A release build restarted after the same 600 seconds still gets 3600 and still uses its stored values. A staging build that is not debuggable also keeps 3600, which is the safe side to fall on, since such builds may be handed to many testers.

The function checks this::app.isInitialized before it touches app and falls back to REMOTE_CONFIG_CACHE otherwise, so the lateinit field cannot throw inside the Completable. One limit remains: setConfigSettingsAsync returns a task that is not awaited before the fetch starts. The first launch after this change may therefore still run with the previously stored interval, and later launches should pick up 0. I leave that ordering alone because changing it would also affect release builds. An interval of 0 does not lift any throttling that the Remote Config service applies itself, but that should rarely matter for a developer's own device.

The fetch timeout stays at REMOTE_CONFIG_TIME_LIMIT for both kinds of build. The KDoc on initRemoteConfig names REMOTE_CONFIG_CACHE as the only interval, so it has to describe the choice, and the comment on the debug constant should give its unit and say which builds it applies to. A test should pin down that an Application with FLAG_DEBUGGABLE set yields 0, and that one without it yields 3600 even when other flags are present, because the check must look at that single bit.

@@ -16,6 +16,7 @@
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import app.theme.ThemeMode
 import app.ui.util.ConnectivityChecker
@@ -111,18 +112,33 @@
     }
 
     /**
+     * Chooses the minimum Remote Config fetch interval in seconds. A debuggable build gets
+     * REMOTE_CONFIG_CACHE_DEBUG (0 s), so each launch may fetch fresh values. Every other build
+     * gets REMOTE_CONFIG_CACHE (3600 s), which is also the fallback while app is unset.
+     */
+    private fun getRemoteConfigFetchInterval(): Long {
+        val isDebuggable = this::app.isInitialized &&
+                (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) {
+            REMOTE_CONFIG_CACHE_DEBUG
+        } else {
+            REMOTE_CONFIG_CACHE
+        }
+    }
+
+    /**
      * The work runs inside a Completable subscribed on a new thread, so it never blocks the setup
-     * coroutine, and the resulting Disposable is not kept. It sets a minimum fetch interval of
-     * REMOTE_CONFIG_CACHE (3600 s) and a fetch timeout of REMOTE_CONFIG_TIME_LIMIT (60 s), applies
-     * the in-app defaults, then fetches and activates.
+     * coroutine, and the resulting Disposable is not kept. It sets the minimum fetch interval
+     * chosen by getRemoteConfigFetchInterval and a fetch timeout of REMOTE_CONFIG_TIME_LIMIT
+     * (60 s), applies the in-app defaults, then fetches and activates.
      */
     private fun initRemoteConfig() {
         Completable
             .create { emitter ->
                 val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
                 val configSettings = FirebaseRemoteConfigSettings.Builder()
-                    // デフォルトキャッシュ時間 1時間
-                    .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_CACHE)
+                    // デフォルトキャッシュ時間 1時間（デバッグ可能ビルドは 0秒）
+                    .setMinimumFetchIntervalInSeconds(getRemoteConfigFetchInterval())
                     .setFetchTimeoutInSeconds(REMOTE_CONFIG_TIME_LIMIT)
                     .build()
                 // The tasks returned by these two calls are not awaited before fetchAndActivate
@@ -733,7 +749,7 @@
     companion object {
         // リモートコンフィグ
         const val REMOTE_CONFIG_CACHE = 3600L // sec
-        const val REMOTE_CONFIG_CACHE_DEBUG = 0L // 開発時は即時更新
+        const val REMOTE_CONFIG_CACHE_DEBUG = 0L // sec 開発時(デバッグ可能ビルド)は即時更新
         /**
          * The fetch timeout, in seconds, applied in initRemoteConfig.
          */
